The seven loading and screen-state methods of the multicast view (the three boolean loading-state calls and the four argument-free ViewStateCommand calls) each repeat the same push, blocked check, listener loop and pop. Only the command and the listener method differ. The comments on blocked calls and on listener casting sit inside just one of them, and nothing keeps the copies in step. These methods should share one written-down dispatch sequence, with those comments kept beside it. Behaviour must not change: the same commands, the same history state when blocked, and the same listener calls in the same order.

Every public method here does the same four things in a fixed order. It pushes its command onto history and returns at once if isBlocked() is true. Otherwise it walks the listeners set, cast to Set<ExtendedMulticastView>, and calls the matching method on each one. Then it pops the command. The only parts that vary are the command built at the top and the single listener call inside the for loop. In the seven loading and screen-state methods even the command barely varies. showLoading(boolean), showSkeleton and showDormant differ only in the mode passed to MulticastLoadingStateCommand. showLoading(), showSelfExcluded, showShutdown and showUserBlocked differ only in the mode passed to ViewStateCommand.

The repetition has a real cost beyond length. The two comments that explain the subtle parts of the sequence live only in showLoading(boolean). The first says that a blocked call leaves its command pushed and never popped. The second says the loop casts each listener as it assigns it, so a listener of another type throws ClassCastException before the pop. A reader of showSkeleton or showUserBlocked gets none of that. Anyone who later changes the order in one method has nothing to keep the other six consistent.

I want the sequence written once, in a private method that takes the command and "what to call on one listener". Each of the seven methods then shrinks to a single call that passes its command and a lambda naming the listener method. The two explanatory comments move into that helper, next to the lines they describe, so they apply to every method that uses it.

For the callback type I prefer a small private nested interface with one method taking an ExtendedMulticastView, over java.util.function.Consumer. The file imports nothing from java.util.function today. A private interface keeps the helper self-contained and needs no new import. It also says plainly what the callback receives. A lambda such as l -> l.showSkeleton(isLoading) fits it directly. isLoading and isDormant are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

I considered folding all sixteen methods onto the helper at once. The loading and screen-state methods are the clearest case, though. Their bodies are otherwise identical down to the mode number, and the comments being centralised currently sit in the first of them. The methods with several arguments, such as configureView, showTokenExpired and showLoginResult, can move over later under the same pattern. Until then they keep spelling out the sequence inline, which stays correct. The class header currently says every method follows the same order. That is still true, but it should now say that the loading and screen-state methods get that order from one shared helper while the rest write it out.

I also looked at a pure loop helper that only iterates the listeners and leaves push, the blocked check and pop in each method. That removes the least interesting line and keeps the three that matter, including the early return that makes a blocked command stay on history. Putting the whole sequence in the helper is what actually keeps the seven methods from drifting apart.

Behaviour must come through unchanged, and it does as long as the helper keeps the exact order. Take showSkeleton(true) with isBlocked() false. Today it pushes a MulticastLoadingStateCommand built with true and mode 1. It calls showSkeleton(true) on each listener in the set's iteration order, then pops that same command, leaving history as it was. With the helper, showSkeleton builds the same command and hands it over. The helper pushes it, finds isBlocked() false, and runs the lambda for each listener, which calls showSkeleton(true). Then it pops the command. The outcome is identical.

Now take showUserBlocked() with isBlocked() true. Today a ViewStateCommand with mode 3 is pushed, the method returns before the loop, and the command stays on history so a later replay can dispatch showUserBlocked. In the helper, the return after isBlocked() leaves the helper. The public method has nothing after the helper call, so it returns too. The command is likewise left pushed and no listener is called.

The ClassCastException case also carries over exactly. The helper's loop keeps the same enhanced for over (Set<ExtendedMulticastView>) listeners. The cast still happens when each element is assigned to l, before the callback runs. A foreign listener therefore still throws out of the loop, skips the pop, and propagates out of the public method as before. The lambda itself adds no cast, since it only ever receives an already-typed ExtendedMulticastView.

The unchecked cast of listeners now appears once in the helper instead of once per method. That is neither worse nor better for warnings. The loop line the helper uses matches the existing ones except for the call on each listener. The comments stay accurate after the move. The first one's "the pop below is skipped" still refers to the pop just beneath it, now inside the helper. The mode comments in showLoading(boolean), showLoading() and showShutdown still describe which mode each method passes, since the constructor calls keep the same arguments.

Nothing outside this class should notice. MulticastView stays final and keeps every public signature, and ScreenFactory still constructs it with no arguments. ValueCommand and TokenExpiredCommand still receive this in showLoginResult and showTokenExpired, which this refactor leaves alone. The new interface and method are private, so no caller can depend on them.

A test should pin down the ordering guarantees rather than the structure. For one method from each family, showSkeleton and showUserBlocked say, it should check three things. When not blocked, every registered listener gets the call with the right argument and history is back to its prior state. When blocked, no listener is called and history keeps the pushed command, with the mode matching the method so replay targets it. When the set holds a listener of the wrong type, a ClassCastException escapes and the command is not popped. Running those checks before and after the refactor is the simplest way to show the seven methods behave exactly as they did.

@@ -1,6 +1,7 @@
 /*
  * Implements ExtendedMulticastView by recording each call as a command and forwarding it to the
- * listeners held by BaseDispatcher. Every method follows the same order: build the command, push
+ * listeners held by BaseDispatcher. The loading and screen-state methods take that order from
+ * dispatch below; the others write it out inline. Every method follows the same order: build the command, push
  * it onto history, return at once if isBlocked() is true, call the method on each listener, then
  * pop the command. The modes are picked so that replaying a command calls the same method again;
  * for example, ViewStateCommand mode 3 from showUserBlocked dispatches showUserBlocked. Calls made
@@ -22,42 +23,17 @@
     public void showLoading(boolean isLoading) {
         // Mode 0 of MulticastLoadingStateCommand replays as showLoading(isLoading); showSkeleton
         // and showDormant below use modes 1 and 2.
-        ViewCommand cmd = new MulticastLoadingStateCommand(isLoading, 0);
-        history.push(cmd);
-
-        // When blocked, no listener sees this call and the pop below is skipped, so the pushed
-        // command is not popped here.
-        if (isBlocked()) return;
-
-        // Each listener is cast to ExtendedMulticastView as the loop assigns it; one of another
-        // type throws ClassCastException and stops the loop before the pop.
-        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) l.showLoading(isLoading);
-
-        history.pop(cmd);
+        dispatch(new MulticastLoadingStateCommand(isLoading, 0), l -> l.showLoading(isLoading));
     }
 
     @Override
     public void showSkeleton(boolean isLoading) {
-        ViewCommand cmd = new MulticastLoadingStateCommand(isLoading, 1);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) l.showSkeleton(isLoading);
-
-        history.pop(cmd);
+        dispatch(new MulticastLoadingStateCommand(isLoading, 1), l -> l.showSkeleton(isLoading));
     }
 
     @Override
     public void showDormant(boolean isDormant) {
-        ViewCommand cmd = new MulticastLoadingStateCommand(isDormant, 2);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) l.showDormant(isDormant);
-
-        history.pop(cmd);
+        dispatch(new MulticastLoadingStateCommand(isDormant, 2), l -> l.showDormant(isDormant));
     }
 
     @Override
@@ -65,26 +41,12 @@
         // The no-argument showLoading is mode 0 of ViewStateCommand, tagged
         // showAlreadySelectedLanguage, and is distinct from the boolean overload above, which uses
         // MulticastLoadingStateCommand.
-        ViewCommand cmd = new ViewStateCommand(0);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) l.showLoading();
-
-        history.pop(cmd);
+        dispatch(new ViewStateCommand(0), l -> l.showLoading());
     }
 
     @Override
     public void showSelfExcluded() {
-        ViewCommand cmd = new ViewStateCommand(1);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) l.showSelfExcluded();
-
-        history.pop(cmd);
+        dispatch(new ViewStateCommand(1), l -> l.showSelfExcluded());
     }
 
     @Override
@@ -129,26 +91,12 @@
     public void showShutdown() {
         // ViewStateCommand mode 2 replays showShutdown; showSelfExcluded above uses mode 1 and
         // showUserBlocked below uses mode 3.
-        ViewCommand cmd = new ViewStateCommand(2);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) l.showShutdown();
-
-        history.pop(cmd);
+        dispatch(new ViewStateCommand(2), l -> l.showShutdown());
     }
 
     @Override
     public void showUserBlocked() {
-        ViewCommand cmd = new ViewStateCommand(3);
-        history.push(cmd);
-
-        if (isBlocked()) return;
-
-        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) l.showUserBlocked();
-
-        history.pop(cmd);
+        dispatch(new ViewStateCommand(3), l -> l.showUserBlocked());
     }
 
     @Override
@@ -230,4 +178,24 @@
 
         history.pop(cmd);
     }
+
+    /** The call one listener receives for a recorded command. */
+    private interface ListenerCall {
+        void on(ExtendedMulticastView listener);
+    }
+
+    /** Pushes cmd, stops if blocked, hands each listener to call, then pops cmd. */
+    private void dispatch(ViewCommand cmd, ListenerCall call) {
+        history.push(cmd);
+
+        // When blocked, no listener sees this call and the pop below is skipped, so the pushed
+        // command is not popped here.
+        if (isBlocked()) return;
+
+        // Each listener is cast to ExtendedMulticastView as the loop assigns it; one of another
+        // type throws ClassCastException and stops the loop before the pop.
+        for (ExtendedMulticastView l : (Set<ExtendedMulticastView>) listeners) call.on(l);
+
+        history.pop(cmd);
+    }
 }
